The node-by-node partial tree print always cuts off at the node's own maxPrint() value, and its result can only be had by passing in a buffer. Callers who want a short summary for a message, or a longer dump while debugging, should be able to choose the length limit for a single call and get the text back as a string. Existing partial printing should keep its default limit.

The partial print computes its cut-off inside printPartialTreeOn as the buffer's starting length plus maxPrint(). That makes the limit a property of the node class: the only way to get a different length is to subclass and override maxPrint(), which is a poor fit when one caller wants a brief line and another wants a long dump of the same tree. A caller who wants a string also has to create the buffer and unwrap it, whereas asTreeString already does that for the recursive print.

I move the loop into an overload of printPartialTreeOn that takes the limit as an int, and let the existing two-argument method pass maxPrint() to it. On top of that I add asPartialTreeString, with and without a limit, next to asTreeString. A setter for the limit on the node would be the other obvious route, but it would put print state into every tree node and let one caller's choice leak into the next caller's output. AbstractDoubleLinkTreeNode extends this class, so I only add overloads and leave the existing signatures alone.

Suppose each node contributes 6 characters and the tree has four nodes. Today, with an empty buffer, the threshold is 1000, so all four print, giving 24 characters and no marker. With a limit of 10, the check sees 0, then 6, then 12; the third check exceeds 10, so two nodes print and printEtcOn closes the text. With the default limit and 200 characters already in the buffer, printing still stops once the buffer passes 1200, as it does now.

Once the limit comes from the caller, Integer.MAX_VALUE is a natural way to say "practically everything". The present sum would wrap to a negative number for that value on a non-empty buffer: with 200 characters in it, the first check would already be true and no node would print. So I remember the starting length and compare the growth, aBuffer.length() - start, against the limit. For ordinary values this is the same comparison; only a subclass whose maxPrint() is close to the int maximum would notice, and it would get its nodes instead of just the marker. A limit of 0 prints the first node and then the marker if more nodes follow, and a negative limit gives only the marker. The check still runs before each node, so the text can run past the limit by the last node printed plus the marker, and the comment on the new method should say so.

A test should pin down the four-node case with a small limit, the zero and negative limits, and Integer.MAX_VALUE on a buffer that already holds text. It should also check that asPartialTreeString() without an argument matches what the existing buffer method writes into an empty buffer, and that a tree whose last node crosses the limit gets no marker, because the loop ends before another check.

@@ -33,6 +33,22 @@
 
 	public List asList() {
 		return collectIntoList(iterator());
+	}
+
+	/**
+	 * Prints the nodes that iterator() yields, cut off at maxPrint().
+	 */
+	public String asPartialTreeString() {
+		return asPartialTreeString(maxPrint());
+	}
+
+	/**
+	 * Same as asPartialTreeString(), but cut off at the given number of characters.
+	 */
+	public String asPartialTreeString(int limit) {
+		StringBuffer aBuffer = new StringBuffer();
+		printPartialTreeOn(aBuffer, new StSet(), limit);
+		return aBuffer.toString();
 	}
 
 	public String asTreeString() {
@@ -280,11 +296,20 @@
 	}
 
 	public void printPartialTreeOn(StringBuffer aBuffer, StSet aSet) {
+		printPartialTreeOn(aBuffer, aSet, maxPrint());
+	}
+
+	/**
+	 * The limit is checked before each node, so the text can run past it by the last node printed
+	 * and the closing marker. A negative limit prints only the marker.
+	 */
+	public void printPartialTreeOn(StringBuffer aBuffer, StSet aSet, int limit) {
 		// The limit is relative to the buffer's starting length, so earlier text does not count;
-		// with 200 characters already in the buffer, printing stops once it passes 1200.
-		int max = aBuffer.length() + maxPrint();
+		// with 200 characters already in the buffer and a limit of 1000, printing stops once it
+		// passes 1200. Comparing the growth keeps a very large limit from overflowing.
+		int start = aBuffer.length();
 		for (Iterator it = iterator(); it.hasNext();) {
-			if (aBuffer.length() > max) { // long enough already
+			if (aBuffer.length() - start > limit) { // long enough already
 				printEtcOn(aBuffer);
 				return;
 			}
